Zipping and unzipping large log files does more file-system work than it has to. The contents go across in small default-sized chunks, so a big report costs a very large number of tiny reads or writes. We want both directions to move large files in far fewer, larger operations, without making small files pay for memory they do not need. Everything callers see must stay as it is: the resulting files and their contents, the returned paths, the overwrite behaviour, and the errors raised for inputs that are not regular files.

Both directions end in a single Files.copy call: zip copies the source file to a path inside the new archive, and unzip copies innerFile out to target with REPLACE_EXISTING. That one call carries every byte of the log, so its cost grows with the file. The checks around it cost about the same whatever the size. If I want this class to be quicker on big logs, the copy is the place to work.

The two paths of each copy belong to different file-system providers, the zip one and normally the default one. In that case the platform cannot hand the job to the operating system and falls back to a plain stream copy. It opens an input stream on the source, creates the target, and transfers the bytes through a heap buffer of its own. That buffer is 8 KiB or 16 KiB depending on the Java release, and Files.copy offers no option to change it. On the default file-system side these streams are unbuffered, so each chunk is a system call of its own.

Take a log of 1,048,576 bytes on a release with the 8 KiB buffer. Zipping it today means 128 reads that return data, plus one that finds the end. Unzipping it means at least 128 writes to the target. With a 131,072-byte buffer, the same log needs eight full reads and the end check, or eight writes on the way out. I have not measured the gain, and compression will still account for much of the time when zipping. Even so, the reduction in calls follows directly from the buffer size.

The simplest alternative is to wrap a stream in a BufferedInputStream and pass it to the stream form of Files.copy. That enlarges the reads when zipping but leaves the platform choosing the size of the writes when unzipping, so only half the problem goes away. Dropping the zip provider for the raw zip streams in java.util.zip would be a bigger step. It could change how archives are laid out and which entry counts as first, and neither belongs in a performance change. I therefore keep the provider and replace only the transfer, with one small copy loop that both directions share.

A large buffer for every call would be wasteful for a log of a few kilobytes. The buffer follows the size of the source, with a floor of 8 KiB and a ceiling of 128 KiB. A 3,000-byte file gets 8,192 bytes and goes across in one chunk. The megabyte log above gets 131,072. I stop at 128 KiB because the returns shrink quickly beyond that, and because the platform may keep a native buffer of matching size per thread when a heap array is read from or written to a channel.

Knowing the size would normally mean another attribute lookup, right after Files.isRegularFile has already done one for the same path. I would rather ask once. A single readAttributes call answers both whether the path is a regular file and how large it is, so regularFileSize returns the size, or a negative marker for anything else. It must turn an IOException into that marker, because isRegularFile answers false for a path whose attributes cannot be read. A missing source then still ends in "Cannot zip a non-file", not in a NoSuchFileException. Symbolic links are followed in both cases.

The size is only a hint. A log being zipped may still be growing, since one caller zips a progress log into the log's own parent directory and probably does so close to the last write. The loop runs until the stream reports its end and never counts down from the expected size. If the file grows after the lookup, the extra bytes are copied as long as they are there when the loop reaches them, as today. If it shrinks, the loop just ends sooner.

I fill the buffer with readNBytes and not a plain read. An inflating stream may return less than was asked for, depending on how much compressed input it holds at that moment. Passing each short read straight on would bring back the small writes I am trying to remove. With readNBytes, every write except the last is a full buffer, and a count of zero means the end has been reached. An empty source produces no writes at all, but the target has already been created, so an empty file still results.

The replace semantics need care because REPLACE_EXISTING disappears along with the call. For a copy between providers, the platform deletes the target if it exists and then creates it fresh, failing if something has appeared in between. I do the same: deleteIfExists on target before the copy, then open it with CREATE_NEW and WRITE. A target that is a non-empty directory still fails on the delete. In zip, the entry path is opened the same way, which matches what a copy without options asks for.

It is tempting to skip the delete when overwrite is false, since the existence check just above it has found nothing. I keep it anyway. The report handler unzips into a temporary directory with overwrite off, and two requests for the same archive could overlap there. If another thread creates the target between the check and the copy, today's code replaces it, and dropping the delete would turn that into an exception. Saving one cheap call is not worth a new failure.

What the caller gets back does not change. Files.copy returns the target path it was given, so unzip now returns target itself after the copy, which is the same object. Neither the old calls nor the new loop carries over timestamps or permissions, because COPY_ATTRIBUTES is never passed. Streams close through try-with-resources with the output closed first, so the entry is finished before the archive's own file system closes.

Tests should pin behaviour, not speed. A round trip should return identical bytes for an empty file, a file of a few bytes, one of exactly 131,072 bytes, one a byte longer, and one of several megabytes with content that compresses poorly. Other cases should unzip over a longer existing target with overwrite on and find no leftover tail, and leave an existing target untouched with overwrite off. A missing path and a directory given to zip should both still raise the non-file message.

@@ -11,16 +11,33 @@
 import io.zalnetia.common.zipfs.ZipFileSystemProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.Map;
 
 public final class ZipFiles {
 
   private static final String zipExtension = "zip";
+
+  /**
+   * Bounds, in bytes, of the buffer a copy works with. Each chunk read from or written to the
+   * default file system is a system call, so large files move in big chunks, while small files do
+   * not pay for a big allocation.
+   */
+  private static final int minCopyBufferSize = 8 * 1024;
+
+  private static final int maxCopyBufferSize = 128 * 1024;
+
+  /**
+   * What regularFileSize returns for anything that is not a regular file.
+   */
+  private static final long notRegularFile = -1;
 
   private ZipFiles() {}
 
@@ -41,12 +58,51 @@
     return MoreFiles.getFileExtension(file).equalsIgnoreCase(zipExtension);
   }
 
+  /**
+   * Tells with one attribute lookup whether a path is a regular file and how large it is. Like
+   * Files.isRegularFile, it treats a path whose attributes cannot be read as not regular.
+   */
+  private static long regularFileSize(Path file) {
+    try {
+      var attributes = Files.readAttributes(file, BasicFileAttributes.class);
+      return attributes.isRegularFile() ? attributes.size() : notRegularFile;
+    } catch (IOException e) {
+      return notRegularFile;
+    }
+  }
+
+  private static int copyBufferSize(long expectedSize) {
+    return (int) Math.max(minCopyBufferSize, Math.min(expectedSize, maxCopyBufferSize));
+  }
+
+  /**
+   * Copies between file systems, where Files.copy would fall back to a small fixed buffer. The
+   * target must not exist yet. The expected size only picks the buffer: the copy runs to the end
+   * of the source, even if that has grown in the meantime.
+   */
+  private static void copyContents(Path source, long expectedSize, Path target)
+      throws IOException {
+    byte[] buffer = new byte[copyBufferSize(expectedSize)];
+    try (InputStream in = Files.newInputStream(source);
+        OutputStream out =
+            Files.newOutputStream(
+                target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+      // An inflating stream may return short reads; readNBytes fills the buffer before each write.
+      int count = in.readNBytes(buffer, 0, buffer.length);
+      while (count > 0) {
+        out.write(buffer, 0, count);
+        count = in.readNBytes(buffer, 0, buffer.length);
+      }
+    }
+  }
+
   public static Path zip(Path file, Path targetDirectory) throws IOException {
     return zip(file, targetDirectory, true);
   }
 
   public static Path zip(Path file, Path targetDirectory, boolean overwrite) throws IOException {
-    if (!Files.isRegularFile(file)) {
+    long fileSize = regularFileSize(file);
+    if (fileSize == notRegularFile) {
       throw new IOException("Cannot zip a non-file '%s'".formatted(file));
     }
     if (isZipFile(file)) {
@@ -65,7 +121,7 @@
     // create=true lets the provider make the archive; the try block closes its file system before
     // the path is returned.
     try (var fileSystem = zipProvider.newFileSystem(zipFile, Map.of("create", "true"))) {
-      Files.copy(file, fileSystem.getPath("/%s".formatted(file.getFileName())));
+      copyContents(file, fileSize, fileSystem.getPath("/%s".formatted(file.getFileName())));
     }
     return zipFile;
   }
@@ -98,7 +154,8 @@
       } catch (UncheckedIOException e) {
         throw e.getCause();
       }
-      if (!Files.isRegularFile(innerFile)) {
+      long innerSize = regularFileSize(innerFile);
+      if (innerSize == notRegularFile) {
         throw new IOException(
             "Cannot unzip a non-file '%s' from inside a zip file '%s'"
                 .formatted(innerFile, zipFile));
@@ -113,7 +170,10 @@
       if (!overwrite && Files.exists(target)) {
         return target;
       }
-      return Files.copy(innerFile, target, StandardCopyOption.REPLACE_EXISTING);
+      // Also needed without overwrite: a target that appeared since the check is replaced.
+      Files.deleteIfExists(target);
+      copyContents(innerFile, innerSize, target);
+      return target;
     }
   }
 }
